Arguments passed to callFunction can change between the call and the moment the script actually runs. If a caller reuses or modifies its argument array after callFunction returns, the script receives the later values instead of the ones it was called with. Each queued call should keep its argument array, including any arrays nested inside it, as it stood when callFunction was invoked.

callFunction does not run anything on the spot. It builds a ScriptRunnable around the callback, the argument string and args, then hands it to bridge.post. The runnable's constructor takes args as an Object[], and the array passed in is the very one the caller holds. Between post and the point where the runnable executes, possibly after a script resolution, the caller is free to write into that array, and the pending call sees the write. ScriptRunnable probably just stores the reference; I should check that, but a copy here is correct either way.

Take a caller that keeps a two-element array holding "a" and 1, calls callFunction with it, then stores "b" in slot 0 for its next call. If the first runnable has not run yet, it goes out with "b" and 1, so both calls carry the second call's value and the first is lost. With the array copied before posting, the first runnable holds "a" and 1 whatever happens later. The same applies one level down: an int array holding 3 and 4, passed as one argument and then changed to 9 and 4, reaches the pending call as 9 and 4 today and should arrive as 3 and 4.

That second case is why a plain clone of args is not enough: it would protect the outer slots but still share the inner arrays. I copy arrays recursively. Primitive arrays have no elements to descend into, so a block copy serves them, and java.lang.reflect.Array lets one path cover every primitive type. Creating each copy with the source's component type keeps the runtime class, so a String array stays a String array for whatever inspects it later. Copying in callFunction is also the right moment, since a copy made inside the runnable's run would come too late.

Null passes through unchanged, both as an element and as the whole array, so such calls reach the runnable as they do now. An empty array becomes another empty array. Objects that are not arrays are still shared, because there is no general way to copy them; a mutable list changed after the call still shows its new contents. An array that contains itself would recurse without end, but it is hardly a meaningful script argument. The check for a null bridge stays first, so dropped calls pay nothing for copying. A caller would notice one thing: writes to a passed array no longer travel in either direction once callFunction has returned.

The header comment says callFunction does no work itself, which stops being accurate, so I reword it. A test should use a bridge that holds posted runnables, modify both an outer slot and a nested int array after the call, then run the runnable and expect the earlier values. It should also pin that null arguments get through and that nested arrays keep their type.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that one event's script calls share. The event name is set at construction, and
  * ScriptCallback fills in the script name, the result value and the ready flag later. callFunction
- * does no work itself. It wraps each call in a ScriptRunnable and posts it to the bridge, which
+ * does not run the script itself. It copies the argument arrays, wraps each call in a
+ * ScriptRunnable and posts it to the bridge, which
  * resolves the script first if needed. decodeString turns encoded literals back into text by table
  * lookup in reverse order.
  */
@@ -10,6 +11,7 @@
 import com.dralatec.traceback.JsCallback;
 import com.dralatec.traceback.JsContext;
 
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 
 public final class ScriptContext implements JsContext {
@@ -40,7 +42,29 @@
         if (bridge == null) return;
         // Each call gets its own runnable, but all of them share this context. Once one resolution
         // marks it ready, the later runnables call straight through.
-        bridge.post(new ScriptRunnable(this, bridge, callback, argument, args));
+        // The runnable may run well after this method returns, so it gets its own copy of the
+        // arguments. The caller can then reuse its arrays without altering a pending call.
+        Object[] pendingArgs = (Object[]) snapshot(args);
+        bridge.post(new ScriptRunnable(this, bridge, callback, argument, pendingArgs));
+    }
+
+    // Copies an array together with any arrays nested in it, keeping each runtime type. Every other
+    // value, null included, is returned as it is.
+    private static Object snapshot(Object value) {
+        if (value == null || !value.getClass().isArray()) return value;
+
+        int len = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), len);
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] target = (Object[]) copy;
+            for (int i = 0; i < len; ++i) {
+                target[i] = snapshot(source[i]);
+            }
+        } else {
+            System.arraycopy(value, 0, copy, 0, len);
+        }
+        return copy;
     }
 
     private static char[] table = {};
